The font resource model names its slot layout only through bare numbers spread between packing and reading. The class comment itself warns that both sides must agree, yet nothing ties them together. Packing also repeats one pattern for each of the three strings: read it lazily from its slot, but re-read it whenever field tracking is on. It repeats another pattern for each of the two flags: record the read by hand, then write it. The model should be easier to keep correct. The layout should be stated once, and each repeated step written once. The packed bytes and tracking behaviour must stay exactly as today.

The class packs itself into a five-slot table. The slot indices are literals that appear in several places. `pack` writes `addBoolean(0, ...)`, `addBoolean(1, ...)` and `addOffset(2, ...)` through `addOffset(4, ...)`. It reads the strings with `readString(..., 2)`, `readString(..., 3)` and `readString(..., 4)`. It marks flag reads with `markFieldRead(0, 0)` and `markFieldRead(0, 1)`. It opens the table with `startObject(5)`. `readFromBuffer` then reads `getBoolean(position, 0)` and `getBoolean(position, 1)`.

The javadoc above the class warns that pack and readFromBuffer must agree on these indices. The only thing enforcing that warning is care. If one literal is edited without the others, the data is misread, and the compiler has no way to notice.

The duplication inside `pack` is just as visible. Each of the three strings goes through the same three-line guard: if the cached value is null or `fieldTrackingEnabled` is set, assign `super.readString(cached, slot)` back to the field. Then `createString` runs on the result. The two flags share a second pattern: if tracking is on, call `markFieldRead(0, slot)`, then `addBoolean(slot, value)`. In both flag calls the second argument to `markFieldRead` equals the slot being written. That is another place where the same number must be typed twice and kept in step.

My plan is to name the layout once as private static final int constants: the two flags at 0 and 1, the three strings at 2, 3 and 4, plus the slot count of 5 for `startObject`. Every use in `pack` and `readFromBuffer` then refers to these names. The class javadoc should point at the constants rather than restate the numbers, so that the warning stays true and has something concrete behind it.

For the strings I want a private helper that takes the cached value and the slot. It returns `super.readString(cached, slot)` when the cached value is null or tracking is on, and otherwise returns the cached value. Each string in `pack` then becomes one assignment back to its field, followed by the existing `createString` call. I prefer passing the cached value in and assigning the result back over writing three separate lazy getters. Three getters would just move the same guard into three methods. Passing the value also keeps the field write visible in `pack`, where the cache is being filled today.

For the flags, a second private helper takes the builder, the slot and the value. It records the read under tracking and then adds the boolean. Using the slot as the `markFieldRead` argument removes the second copy of the index. It also keeps the order intact: mark first, then write, exactly as now.

I considered folding the string `createString` call into the helper and having it return the offset. That would hide the assignment to the field inside a method that also builds data. It would also couple lazy loading to packing, and I would rather keep those separate. The string helper should do one thing, the same thing the guard does now.

I also considered naming the root table slot used in `parseFrom`, the `addOffset(1, modelOffset)` and the matching `getReference(..., 1)`. That belongs to the small wrapper table, not the model's layout. Mixing it into the same set of constants would blur what the constants describe, so I leave `parseFrom` alone.

Behaviour must not move at all, because the packed bytes and the field-tracking records are something stored data and the deserializer probably depend on. The order of work in `pack` is unchanged. The three strings are still loaded and created, in the order family, url, format, before `startObject`. The flags are then added in slot order, and the offsets after them in slot order. `beginFieldAccess` and `endFieldAccess` still bracket everything, and `endObject` is still the return value.

Take a model whose `family` is null and tracking off. Today the guard is true, so `readString(null, 2)` runs and the field is filled. Under the helper, `cached == null` is true, so `readString(null, 2)` runs and its result is assigned back. Now take `family` already set to "Georgia" with tracking off. Today nothing is read and "Georgia" goes to `createString`. Under the helper the cached value comes back untouched and the same string is created. With tracking on and "Georgia" cached, both versions call `readString("Georgia", 2)`, so the read is recorded as before.

For the flags, consider `isBold` true with tracking on. Today that gives `markFieldRead(0, 0)` then `addBoolean(0, true)`. The helper produces the same two calls with the same arguments in the same order. With tracking off, both skip the mark and only add the boolean.

`readString` and `markFieldRead` are already called on this instance in the present lines. So calling them from private instance helpers needs nothing new from the base class. `fieldTrackingEnabled` is read the same way it is read now. The getter and the field elsewhere in the program that hand out this type keep working, since no public name, field or signature changes. The comment in `pack` about strings being created before the table opens stays true and only needs to mention the helper. The comment about recording flag reads by hand moves onto the flag helper, where that work now happens.

A test should pin the byte-level output. It should pack a model with all three strings set and both flags set, once with tracking off and once with it on. The resulting buffer should be compared with the buffer the current code produces. A second test should check that `readFromBuffer` recovers both flags from a packed buffer. A third should confirm that a null string field is filled from its slot during `pack`. That third test guards the assign-back behaviour the string helper relies on.

@@ -28,10 +28,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Slot layout shared by pack and readFromBuffer: isBold 0, isItalic 1, family 2, url 3, format 4;
- * changing the indices on one side but not the other misreads data.
+ * Slot layout shared by pack and readFromBuffer is named once by the FIELD_ constants below;
+ * both sides refer only to those names, so the indices cannot drift apart.
  */
 public final class GraphQLDocumentFontResource extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
+    private static final int FIELD_IS_BOLD = 0;
+    private static final int FIELD_IS_ITALIC = 1;
+    private static final int FIELD_FAMILY = 2;
+    private static final int FIELD_URL = 3;
+    private static final int FIELD_FORMAT = 4;
+    private static final int FIELD_COUNT = 5;
+
     @Nullable
     public String family;
     @Nullable
@@ -48,35 +55,20 @@
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginFieldAccess();
-        // A string is read from slot 2 when not yet cached, and again on every pack while field
-        // tracking is on; all strings are created before startObject because a table cannot be
-        // open while other data goes into the builder.
-        if (this.family == null || fieldTrackingEnabled) {
-            this.family = super.readString(this.family, 2);
-        }
+        // Each string is loaded from its slot through loadString; all strings are created before
+        // startObject because a table cannot be open while other data goes into the builder.
+        this.family = loadString(this.family, FIELD_FAMILY);
         int familyOffset = flatBufferBuilder.createString(this.family);
-        if (this.url == null || fieldTrackingEnabled) {
-            this.url = super.readString(this.url, 3);
-        }
+        this.url = loadString(this.url, FIELD_URL);
         int urlOffset = flatBufferBuilder.createString(this.url);
-        if (this.format == null || fieldTrackingEnabled) {
-            this.format = super.readString(this.format, 4);
-        }
+        this.format = loadString(this.format, FIELD_FORMAT);
         int formatOffset = flatBufferBuilder.createString(this.format);
-        flatBufferBuilder.startObject(5);
-        // The flags are written straight from the fields, so with tracking on their reads are
-        // recorded here by hand.
-        if (fieldTrackingEnabled) {
-            markFieldRead(0, 0);
-        }
-        flatBufferBuilder.addBoolean(0, this.isBold);
-        if (fieldTrackingEnabled) {
-            markFieldRead(0, 1);
-        }
-        flatBufferBuilder.addBoolean(1, this.isItalic);
-        flatBufferBuilder.addOffset(2, familyOffset);
-        flatBufferBuilder.addOffset(3, urlOffset);
-        flatBufferBuilder.addOffset(4, formatOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        addTrackedBoolean(flatBufferBuilder, FIELD_IS_BOLD, this.isBold);
+        addTrackedBoolean(flatBufferBuilder, FIELD_IS_ITALIC, this.isItalic);
+        flatBufferBuilder.addOffset(FIELD_FAMILY, familyOffset);
+        flatBufferBuilder.addOffset(FIELD_URL, urlOffset);
+        flatBufferBuilder.addOffset(FIELD_FORMAT, formatOffset);
         endFieldAccess();
         return flatBufferBuilder.endObject();
     }
@@ -99,10 +91,33 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object context) {
         super.readFromBuffer(mutableFlatBuffer, position, context);
-        // Only the primitive flags are copied here; the strings are loaded lazily from slots 2 to
-        // 4.
-        this.isBold = mutableFlatBuffer.getBoolean(position, 0);
-        this.isItalic = mutableFlatBuffer.getBoolean(position, 1);
+        // Only the primitive flags are copied here; the strings are loaded lazily from their
+        // slots by loadString.
+        this.isBold = mutableFlatBuffer.getBoolean(position, FIELD_IS_BOLD);
+        this.isItalic = mutableFlatBuffer.getBoolean(position, FIELD_IS_ITALIC);
+    }
+
+    /**
+     * Returns the cached string, or reads it from the given slot when nothing is cached yet or
+     * field tracking is on, so that every read is recorded.
+     */
+    @Nullable
+    private String loadString(@Nullable String cached, int slot) {
+        if (cached == null || fieldTrackingEnabled) {
+            return super.readString(cached, slot);
+        }
+        return cached;
+    }
+
+    /**
+     * Writes a flag straight from its field; with tracking on, the read is recorded here by hand
+     * because it does not go through the buffer.
+     */
+    private void addTrackedBoolean(FlatBufferBuilder flatBufferBuilder, int slot, boolean value) {
+        if (fieldTrackingEnabled) {
+            markFieldRead(0, slot);
+        }
+        flatBufferBuilder.addBoolean(slot, value);
     }
 
     @Override
